A payment confirmation keeps its transaction confirmations in a set, but the link is stored only from the transaction side. Today a caller has to add the entry to the set and also point the entry back at the confirmation by hand. If the second step is forgotten, the cascade saves an entry with no parent key. Removing an entry has the same problem. We want a supported way to attach and detach transaction confirmations that keeps both sides consistent. We also want a way to repair entries that were put into the set directly.

The entity maps its transaction confirmations through a getter-level `@OneToMany` with `mappedBy = "paymentConfirms"` and `CascadeType.ALL`. The field starts as an empty `HashSet`. The comment above the field already states the catch: the owning side is the `paymentConfirms` property on `TxConfirmations`, so an element added here is linked in the database only once it points back to this object. Nothing in the class enforces that. The only way into the set is the raw `getTxConfirmationses()` followed by `add`, and the only alternative is replacing the whole set through `setTxConfirmationses`.

The merchant confirm operation does exactly this. It calls `setPaymentInfos(infos)`, then `assignParentEntity()`, then `getTxConfirmationses().add(confirmations)`. Whether the back-reference is set on `confirmations` somewhere nearby still has to be checked. The class itself gives no help, and `assignParentEntity` explicitly leaves the transaction confirmations alone. It only delegates upward to `PaymentInfos`. So the consistency of this association depends on every caller remembering a second, unrelated call.

A concrete case under the present lines: take a fresh `PaymentConfirms p` and a fresh `TxConfirmations t` whose `paymentConfirms` is null. After `p.getTxConfirmationses().add(t)` the set has size 1 and `t.getPaymentConfirms()` is still null. Saving `p` cascades persist to `t`, and Hibernate writes `t` with whatever its owning property holds, which is null. Depending on how the join column on the transaction side is declared, that is either a constraint violation at flush or an orphan row that no longer belongs to any confirmation. Neither is what the caller meant.

What I want is a small set of operations on `PaymentConfirms` itself. The first attaches an entry and sets its back-reference in one step. The second detaches an entry and clears the back-reference when it points here. The third walks the existing set and fixes back-references for entries that were added directly, which covers code that keeps using the raw getter. With the same `p` and `t`, `p.addTxConfirmation(t)` returns true, the set has size 1, and `t.getPaymentConfirms()` is `p`. A second identical call returns false and leaves the size at 1, given that `t` compares equal to itself in the set.

The obvious alternative the code suggests is to make `setTxConfirmationses` link every element it receives, or to wrap the set. Neither works well under property access. Hibernate calls the setter itself when it loads the entity, passing its own persistent collection. Iterating that collection inside the setter would force initialisation of a lazy association on every load, which defeats `FetchType.LAZY`. Returning a wrapping set from the getter would break Hibernate's dirty checking, because the getter is the mapped property. So the getter and setter stay exactly as they are. The helpers are plain methods whose names do not start with `get` or `is`, so the provider will not take them for mapped properties and no `@Transient` is needed.

I also considered folding the linking into `assignParentEntity`, since that method already exists to link children before saving. Two things argue against it. Its current contract, written in its own comment, is that the transaction confirmations are not touched. It is also the method callers run on objects whose set may be a lazy, detached collection, and iterating that collection there would start throwing where it works today. In the merchant flow the add happens after `assignParentEntity` anyway, so linking there would not even cover that case. I leave `assignParentEntity` as it is. Its comment only gains a pointer to the relinking method, and the class header and the field comment are updated to describe the new way in.

For `addTxConfirmation` there is one more case worth handling: an entry that currently belongs to another confirmation. If I only reset its back-reference, it would stay in the other confirmation's set. That confirmation's cascade could then merge it back with the old parent. So when `getPaymentConfirms()` returns a different, non-null object, I remove the entry from that object's set first. I guard against that set being null, since `setTxConfirmationses(null)` is legal today. The same null possibility exists for this object's own set, so `addTxConfirmation` installs a fresh empty `HashSet` of the same shape as the field initialiser before adding. That keeps the method usable even after someone has nulled the set.

`removeTxConfirmation` returns whether the entry was actually held. It clears the back-reference only when it still points at this object, so it never detaches an entry that has already moved elsewhere. The mapping has `CascadeType.ALL` but no orphan removal, so taking an entry out of the set does not delete its row. With the back-reference now null, a later merge of that entry could hit a not-null join column. I do not try to delete it from inside an entity, which has no session access. The method's comment states plainly that the caller deletes the detached entry or reattaches it before flushing.

`linkTxConfirmations` returns how many entries it changed, which makes it cheap to assert on. It skips null elements and entries that already point here. Its comment warns that iterating the set initialises it. That is the reason it is a separate explicit call and not something that happens implicitly.

The helpers rely on `TxConfirmations` exposing `getPaymentConfirms()` and `setPaymentConfirms(PaymentConfirms)`. That is probably the case, because `mappedBy = "paymentConfirms"` names that property and the model classes use property access with getter and setter pairs. This still has to be checked against the transaction entity before building. The identity comparisons (`!=` and `==` against `this`) are deliberate. With a Hibernate proxy standing in for the same row, the worst outcome is a remove followed by a re-add on the same underlying set. That is harmless, and it avoids calling `equals` on objects whose GUID may not be assigned yet.

Nothing a caller uses today changes. `getTxConfirmationses()` still returns the live set, so `getTxConfirmationses().add(confirmations)` in the merchant operation compiles and behaves as before. `assignParentEntity` keeps its exact body. Column mappings, lengths, nullability and the entity name are untouched, so no schema or stored data is affected. The data layer test builds a `PaymentConfirms` with setters only and is unaffected.

A test should pin down several cases. Adding a fresh entry sets the back-reference and returns true. Adding it twice returns false and keeps one element. Adding an entry owned by another confirmation moves it, so the old set no longer contains it and its back-reference is the new parent. Removing returns true, empties the set and clears the back-reference. Removing an entry that has since moved leaves its new back-reference alone. `linkTxConfirmations` on a set filled through the raw getter with two unlinked entries returns 2, and a second call returns 0. Null arguments should return false without touching anything, and `addTxConfirmation` after `setTxConfirmationses(null)` should still succeed.

A persistence-level test is also worthwhile: save a confirmation whose single transaction entry was attached through the helper and read it back. This proves that the foreign key is written, which is the whole point of the change.

@@ -4,6 +4,9 @@
  * one PaymentInfos through a required foreign key and may point to a payee bank. It owns a set of
  * TxConfirmations that is saved, merged and deleted along with it. assignParentEntity passes a
  * call up to the parent payment so that the parent can link its own children before saving.
+ * Transaction confirmations are attached and detached through helpers that keep the
+ * back-reference on each entry in step with the set, and entries put into the set directly can
+ * be relinked in one call.
  */
 package ru.mirono.spg.dbaccess.model;
 
@@ -47,8 +50,10 @@
 	/**
 	 * Starts as an empty set so callers can add confirmations without a null check.
 	 * TxConfirmations owns the relation through its paymentConfirms property, so an element added
-	 * here is linked in the database only once it points back to this object. CascadeType.ALL then
-	 * carries save, merge and delete from this confirmation to every element.
+	 * here is linked in the database only once it points back to this object. addTxConfirmation
+	 * and removeTxConfirmation keep that back-reference in step; linkTxConfirmations repairs
+	 * elements that were added to the set directly. CascadeType.ALL then carries save, merge and
+	 * delete from this confirmation to every element.
 	 */
 	private Set<TxConfirmations> txConfirmationses = new HashSet<TxConfirmations>(
 			0);
@@ -177,10 +182,71 @@
 	}
 
 	/**
+	 * Attaches a transaction confirmation to this payment confirmation and sets its
+	 * paymentConfirms back-reference to this object, so the entry is stored with the right
+	 * foreign key when this confirmation is saved. An entry that still belongs to another
+	 * confirmation is taken out of that confirmation's set first. Returns true when the set
+	 * changes, false when the entry is null or already held here.
+	 */
+	public boolean addTxConfirmation(TxConfirmations txConfirmation) {
+		if (txConfirmation == null) {
+			return false;
+		}
+		PaymentConfirms previous = txConfirmation.getPaymentConfirms();
+		if (previous != null && previous != this
+				&& previous.getTxConfirmationses() != null) {
+			previous.getTxConfirmationses().remove(txConfirmation);
+		}
+		txConfirmation.setPaymentConfirms(this);
+		if (getTxConfirmationses() == null) {
+			setTxConfirmationses(new HashSet<TxConfirmations>(0));
+		}
+		return getTxConfirmationses().add(txConfirmation);
+	}
+
+	/**
+	 * Detaches a transaction confirmation from this payment confirmation and clears its
+	 * back-reference when it still points here. The mapping has no orphan removal, so the caller
+	 * deletes the detached entry or attaches it to another confirmation before the session is
+	 * flushed. Returns true when the entry was held in the set.
+	 */
+	public boolean removeTxConfirmation(TxConfirmations txConfirmation) {
+		if (txConfirmation == null || getTxConfirmationses() == null) {
+			return false;
+		}
+		boolean removed = getTxConfirmationses().remove(txConfirmation);
+		if (txConfirmation.getPaymentConfirms() == this) {
+			txConfirmation.setPaymentConfirms(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the back-reference on every transaction confirmation already held in the set, for
+	 * entries that were put there directly. Returns the number of entries whose back-reference
+	 * changed. Iterating the set initialises it, so call this only while the set is loaded or
+	 * this object is attached to a session.
+	 */
+	public int linkTxConfirmations() {
+		int linked = 0;
+		if (getTxConfirmationses() == null) {
+			return linked;
+		}
+		for (TxConfirmations txConfirmation : getTxConfirmationses()) {
+			if (txConfirmation != null
+					&& txConfirmation.getPaymentConfirms() != this) {
+				txConfirmation.setPaymentConfirms(this);
+				linked++;
+			}
+		}
+		return linked;
+	}
+
+	/**
 	 * Does nothing when no parent payment is set; otherwise it delegates to
 	 * PaymentInfos.assignParentEntity, which sets the back-reference on each additional-data entry
 	 * and continues to the bank. The transaction confirmations held in this object are not touched
-	 * by this call.
+	 * by this call; linkTxConfirmations sets their back-references.
 	 */
 	public void assignParentEntity() {
 		if (getPaymentInfos() != null) {
